AnalogClockView accepts a dialSize, but the value has no effect: the dial always grows to the smaller side of its parent, held between 160 and 640 dp. A caller who asks for a 120 dp clock in a large pane gets a huge one that takes all the room.

A positive dialSize should set the dial's size, including below 160 or above 640 dp, shrinking only when the parent has less room. The clock should then occupy just that size unless its modifier says otherwise. Callers who give no size, or an unspecified or non-positive one, must keep today's parent-filling dial.

The signature of AnalogClockView offers dialSize with a default of 270.dp, which reads as a promise that the caller controls how large the clock is. The sizing code does not keep it. Inside BoxWithConstraints the side is computed as minOf(maxWidth, maxHeight) followed by coerceIn(160.dp, 640.dp), and that result alone goes into the size modifier. The parameter takes no part in the calculation.

There is a second half to the same problem. The box itself is built with modifier.fillMaxSize(), so even if the dial inside were the right size, the component would still claim all the space its parent offers. In a column or row, a small requested clock would push its neighbours aside. Honouring the request has to cover the room the component takes, as well as the circle drawn in the middle of it.

Take a pane of 800 by 600 dp and a caller passing 120.dp. Under the present lines the smaller side is 600, the clamp leaves it alone, and the dial comes out at 600 dp. With the new lines the box is sized to 120 dp, the available side inside it is 120, and the smaller of request and available space is 120 dp. That is what the caller asked for.

The tempting one-line remedy is to take the smaller of dialSize and the available side and leave the default alone. That would be a trap. Every caller who omits dialSize today gets a dial that follows the parent, and with 270.dp suddenly honoured they would all shrink to 270 dp on any larger pane. A 400 by 900 dp parent gives 400 dp now and has to keep giving 400 dp.

So the default has to express that nothing was requested. Dp already has a value for that, Dp.Unspecified, and Compose uses the same convention elsewhere, so I prefer it over a nullable parameter, which would change the type. The parameter keeps its name, position and type, and existing calls still compile. The one group that sees a difference is callers who write a positive size explicitly, and that is precisely the difference wanted, even for somebody who spells out 270.dp.

Dp.Unspecified is a NaN underneath, so a bare comparison with zero is not a safe test: Float's compareTo ranks NaN above every other value, and an unspecified size would pass as positive. The check therefore asks isSpecified first and only then whether the value is above 0.dp. This needs an import of the isSpecified extension from the unit package the file already draws on.

Zero and negative sizes deserve a decision. Today they are ignored like any other value, and the clock still appears. Taking them literally would produce an empty canvas, and a circle of no radius is not something the drawing code should have to face. I treat them as no request, so those calls keep the automatic size they get now.

The 160 and 640 dp bounds make sense for the automatic case, where they stop the clock from filling an enormous window or asking for a tiny side. They make no sense as limits on an explicit request: a caller passing 800.dp in a 1000 by 1000 dp pane would get 640, and one passing 120.dp would be pushed up to 160. I keep the bounds for the automatic path only and give them names that say so, while a requested size is limited solely by the room available.

A request larger than the parent still has to fit. With 200.dp asked for in a parent of 100 by 300 dp, the size modifier respects the incoming constraints, so the box becomes 100 by 200 dp, and the resolved side is the smaller of 200 and 100, which is 100 dp. The present code asks for 160 dp in the same parent, since its clamp lifts 100 to the floor. Shrinking to fit seems the only sensible reading, because a clipped dial would be useless.

It may look redundant to limit the dial inside the box when the box already has the requested size. It is not, because the caller's modifier comes first in the chain. If it contains fillMaxWidth, the box keeps the full width and dialSize only governs the height; if it contains fillMaxSize, the box stays full in both directions. Reading only the constraints in that last case would bring the oversized dial straight back, so the request is applied again inside and the dial sits centred in whatever box results.

I put the decision into a small function taking the requested size and the two available dimensions and returning the side. It is plain arithmetic on Dp values, so it can be checked without composing anything. Both the container choice and the side calculation rely on the same test for whether a size was requested, which keeps the two from drifting apart. The function is internal so a test in the same module can reach it without widening the public surface.

A few descriptions stop being accurate and need to follow. The file header says the face is sized to the space its parent offers, which becomes only the fallback. The comment above the box says it fills all the space, true only when no size is given. The local name dynamicDialSize also no longer fits a value that may be fixed by the caller, so I call it dialSide and update the comment next to the centre calculation that refers to it. That calculation uses the DrawScope size, so the centre needs no other change for smaller dials.

The strokes probably look heavier on very small dials if they have minimum widths in dp. I leave that alone: the complaint here is that the size is ignored, and altering line weights would change how clocks look for callers who already place one in a small parent. It is worth a glance at a small size once this works, but it is a separate visual decision.

A test should pin the automatic path first, since that is where a regression would hurt most: 400 by 900 dp gives 400, 1000 by 1000 gives 640, and both hold for Dp.Unspecified and for 0.dp. Then the requested path: 120.dp in 800 by 600 gives 120, 800.dp in 1000 by 1000 gives 800, and 200.dp in 100 by 300 gives 100. A compose layout test could add that a clock with a requested size and a plain modifier measures to that size instead of filling its parent.

@@ -1,6 +1,7 @@
 /*
- * Renders an analog clock face for a given ZonedDateTime, sized to the space its parent offers,
- * with a digital HH:mm:ss readout set into the lower half of the dial. The composable first turns
+ * Renders an analog clock face for a given ZonedDateTime, with a digital HH:mm:ss readout set into
+ * the lower half of the dial. The dial takes the size the caller asks for, as far as the parent has
+ * room for it, and otherwise follows the space its parent offers. The composable first turns
  * the time into fractional hour, minute and second positions. It then builds one draw lambda that
  * paints, in order, the gradient face, the rim, the tick marks, the quarter numerals, the digital
  * panel and its text, the three hands and the center hub. Each draw call paints over the earlier
@@ -31,18 +32,34 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Bounds for the dial side when the caller asks for no particular size. A requested size is not
+// held to them.
+private val MinAutomaticDialSide = 160.dp
+private val MaxAutomaticDialSide = 640.dp
+
+/**
+ * Draws the clock for [currentTime].
+ *
+ * With a positive [dialSize] the dial gets that side length and the component takes up only that
+ * much room, unless [modifier] stretches it; the dial is then centered in the larger area. A parent
+ * with less room than requested shrinks the dial to fit.
+ *
+ * When [dialSize] is left out, unspecified or not positive, the component fills its parent and the
+ * dial follows the smaller available dimension, within 160–640 dp.
+ */
 @Composable
 fun AnalogClockView(
     currentTime: ZonedDateTime,
     smoothSecondHand: Boolean,
     accentColor: Color = Color(0xFFFF9800),
     isModernMinimal: Boolean = false,
-    dialSize: Dp = 270.dp,
+    dialSize: Dp = Dp.Unspecified,
     modifier: Modifier = Modifier,
 ) {
     // In Android Canvas: 0° = Right (3 o'clock), -90° = Top (12 o'clock),
@@ -70,23 +87,33 @@
     // for the numerals and the digital text take an Int color, not a Compose Color.
     val paintTextColorArgb = accentColor.toArgb()
 
+    // With a requested size the box takes only that much room, so neighbours in the same layout
+    // keep theirs. Without one it fills all the space and the dial grows with its parent.
+    val containerModifier =
+        if (isRequestedDialSize(dialSize)) {
+            modifier.size(dialSize)
+        } else {
+            modifier.fillMaxSize()
+        }
+
     // BoxWithConstraints exposes the incoming maxWidth and maxHeight so the dial can size itself
-    // from them. The box itself fills all the space and centers the dial.
+    // from them, and it centers the dial. The caller's modifier may still stretch the box past
+    // dialSize, so the requested size is applied again to the dial inside it.
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = containerModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The dial side is the smaller available dimension, clamped to 160–640 dp. A 400×900 dp
-        // box gives 400 dp, and a 1000×1000 dp box is capped at 640 dp. A box only 120 dp wide
-        // still gets a 160 dp dial, which is larger than the box.
-        val dynamicDialSize =
-            minOf(maxWidth, maxHeight)
-                .coerceIn(160.dp, 640.dp)
+        val dialSide =
+            resolveDialSide(
+                requestedSize = dialSize,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            )
         // aspectRatio(1f) after size keeps the canvas square, so the draw code treats the dial as
         // a circle centered in it.
         val dialModifier =
             Modifier
-                .size(dynamicDialSize)
+                .size(dialSide)
                 .aspectRatio(1f)
 
         // Cache the draw lambda for the current inputs
@@ -95,7 +122,7 @@
                 {
                     // The remember keys include currentTime, so a new lambda is built whenever the
                     // time value changes. The center is taken from the DrawScope size when the
-                    // lambda runs, not from dynamicDialSize.
+                    // lambda runs, not from dialSide.
                     val centerOffset = Offset(size.width / 2f, size.height / 2f)
                     // The radius is 95% of half the smaller side, which leaves room for the rim
                     // stroke centered on the circle edge. For example, a 300 px canvas gives a
@@ -419,3 +446,28 @@
         )
     }
 }
+
+// Dp.Unspecified is NaN, which compares as greater than zero, so isSpecified has to be tested
+// first. Zero and negative sizes cannot hold a dial and count as no request.
+private fun isRequestedDialSize(dialSize: Dp): Boolean = dialSize.isSpecified && dialSize > 0.dp
+
+/**
+ * Returns the side of the square dial for the space that is available.
+ *
+ * A requested size is limited only by that space: 120 dp in an 800×600 dp box stays 120 dp, and
+ * 200 dp in a 100×200 dp box becomes 100 dp. Without a request the smaller available dimension is
+ * clamped to the automatic bounds: a 400×900 dp box gives 400 dp, and a 1000×1000 dp box is capped
+ * at 640 dp.
+ */
+internal fun resolveDialSide(
+    requestedSize: Dp,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Dp {
+    val availableSide = minOf(availableWidth, availableHeight)
+    return if (isRequestedDialSize(requestedSize)) {
+        minOf(requestedSize, availableSide)
+    } else {
+        availableSide.coerceIn(MinAutomaticDialSide, MaxAutomaticDialSide)
+    }
+}
